The widget bean says its header, type and note strings and its widget-data and label lists start empty. Dashboard code relies on that: it calls `length()` on the note, `size()` on the widget data and `map` on the labels without checking for null. When the server sends one of these keys with an explicit JSON null, the default is overwritten with null and those widgets crash. These getters should never return null, whatever the JSON holds. Absent keys and normal values must keep behaving as they do now.

The bean gives its three string fields an empty default in the no-argument constructor and its two list fields an empty `ArrayList` inline. The getters return the fields as they are. The header comment says the strings and lists start empty, and it lists only `chartData`, `table` and `readMore` as needing a null check. Callers take that at its word. One widget tests `getNotes().length() > 0`. Another reads `getWidgetData().size()`. A Kotlin card maps over `bean.labels` whenever the rows are empty and `chartData` is present.

The defaults only survive when a key is missing. Gson's reflective adapter reads each present key with the field's own adapter. For a non-primitive field, it writes the result into the field even when that result is null. So a response carrying `"note": null` or `"widget_data": null` replaces the empty default with null. Final fields are no obstacle, because Gson sets them reflectively. That is exactly why the constructor comment explains that the strings are assigned there and not inline.

Take `{"widget_id": 5, "note": null, "widget_data": null}`. Today `getNotes()` returns null, so the note check throws a NullPointerException, and `getWidgetData().size()` throws as well. After the fix, `getNotes()` returns "" and the length check sees 0. `getWidgetData()` returns an empty list, and `size()` gives 0. A response such as `{"widget_header": "Fleet"}` behaves as before: header "Fleet", note "", empty data and labels.

The fix belongs in the getters. I could try to stop Gson from writing nulls, but that needs a custom adapter or a different Gson setup in the networking layer. That is outside this class, and every other bean parsed there would be affected too. A post-parse normalising hook would also only help callers that remember to run it. The getters are the single place every caller already goes through, so a null-to-empty fallback there covers Gson and Java deserialization alike.

I also considered dropping `final` from the list fields. Then `getLabels` could swap a null list for a new one and store it, so the documented promise that adding to the result changes the bean would hold in every case. I decided against it. The class is `Serializable` and declares no `serialVersionUID`. The computed default takes field modifiers into account, so removing `final` would change it. Any bean serialized by the current build could then fail to read back. I keep the fields final and leave the serialized form alone.

That choice has a cost I need to document. When the JSON held null for `label`, `getLabels` returns a fresh empty `ArrayList` that is not kept on the bean, so additions to it are lost. The same applies to `getWidgetData`. I return a new mutable `ArrayList` rather than an immutable empty list, because `getLabels` is typed as `ArrayList<String>`. That way anything that adds to the result still works; it just does not persist. The labels Javadoc and the header comment both need to say this plainly instead of promising more than the code delivers.

The string getters fall back to "". `getWidgetHeader` and `getWidgetType` get the same treatment as `getNotes`. A null header would not crash `setText`, but the class promises an empty string, and a `null` type would break any string comparison on it. I write the list fallbacks with explicit type arguments rather than a diamond inside the conditional, so the expression types cleanly on older language levels.

The constructor comment stays true, but it is now incomplete. The constructor assignment makes the getters read whatever Gson writes, and that can include null, so the getters guard against it. I extend the comment so nobody later inlines the defaults believing they are already safe. I also update the header comment to say the getters never return null for these five members. It should also add that `chartData`, `table` and `readMore` remain nullable when their keys are absent or null, which is how they already behave.

Nothing a caller does today changes for well-formed responses. When the field holds a real value, each getter still returns that same object, so `getLabels` on a parsed list is still the bean's own list. `widgetId` is untouched: it is a primitive, and Gson skips writing null into primitives, so it keeps 0. `setWidgetId` and the remaining getters are unchanged.

A test should parse JSON with explicit nulls for `widget_header`, `widget_type`, `note`, `widget_data` and `label`. It should assert that every getter returns a non-null empty value, and that adding to `getLabels()` then leaves a second call empty. A second case parses real values and checks that `getLabels()` returns the same instance twice and that adding to it is visible through the bean. A third case omits the keys and checks the defaults. A Java serialization round trip of a bean with null fields should also come back readable and null-safe.

@@ -2,7 +2,9 @@
  * Holds one dashboard widget as read from JSON: an id, header and type strings, a list of
  * WidgetData items, chart data, labels, a note, a table and a read-more TableData. Only widgetId
  * has a setter, and the other fields are only read after Gson fills them. The strings and lists
- * start empty. chartData, table and readMore stay null when their keys are absent, so callers must
+ * start empty, and their getters never return null: Gson writes an explicit JSON null over those
+ * defaults, so the getters hand back "" for a null string and a new empty list for a null list.
+ * chartData, table and readMore stay null when their keys are absent or null, so callers must
  * null-check those three.
  */
 package welratec.trakzee.models;
@@ -31,7 +33,8 @@
 
     /**
      * Filled from the JSON key "label". getLabels returns this same list, so adding to the result
-     * changes the bean.
+     * changes the bean. If the JSON holds null for this key, getLabels returns a new empty list
+     * instead, and additions to that list are not kept on the bean.
      */
     @SerializedName(value = "label")
     private final ArrayList<String> labels = new ArrayList<>();
@@ -45,7 +48,8 @@
     @SerializedName(value = "read_more")
     private TableData readMore;
 
-    // Assigned here rather than inline so the getters read the fields Gson fills in
+    // Assigned here rather than inline so the getters read the fields Gson fills in. Gson may
+    // still write null into them when the JSON value is null, so the getters fall back to "".
     public WidgetBean() {
         notes = "";
         widgetHeader = "";
@@ -61,15 +65,16 @@
     }
 
     public final String getWidgetHeader() {
-        return widgetHeader;
+        return widgetHeader != null ? widgetHeader : "";
     }
 
     public final String getWidgetType() {
-        return widgetType;
+        return widgetType != null ? widgetType : "";
     }
 
     public final List<WidgetData> getWidgetData() {
-        return widgetData;
+        // An explicit "widget_data": null replaces the default list, so fall back to an empty one
+        return widgetData != null ? widgetData : new ArrayList<WidgetData>();
     }
 
     public final ChartData getChartData() {
@@ -77,11 +82,12 @@
     }
 
     public final ArrayList<String> getLabels() {
-        return labels;
+        // A fresh list when the JSON held null; additions to it are not kept on the bean
+        return labels != null ? labels : new ArrayList<String>();
     }
 
     public final String getNotes() {
-        return notes;
+        return notes != null ? notes : "";
     }
 
     public final Table getTable() {
